The quick-app configuration list lets a user add as many apps as there are rows. Nothing can cap how many are added, and the screen that owns the list is never told when a row is toggled. It cannot show a running count, and it cannot explain why an add was refused. The adapter should accept an optional upper limit on the number of added apps. An add that would go past the limit should be refused and the refusal reported. Every successful add or remove should also be reported. With no limit set, behaviour must stay as it is today.

Today the adapter binds each row to a `LappBean`, and the toggle button has a click listener. When the app name on the button's tag is empty, or `model.canRemove` says yes, that listener flips `isAdd` on the bean at the row's position. It then calls `model.addApp` or `model.removeApp` with the bean's name and calls `notifyDataSetChanged`. `LappClick.doClick` does the same flag-and-model step for the fixed codes `REMOVE` and `ADD` and always redraws afterwards. Neither path checks how many beans are already added, and neither path tells anyone outside the adapter that something changed.

This leaves two gaps. First, a quick-app area usually has only so many slots, and the adapter alone decides whether a tap adds an app. So an owner that wants a cap cannot impose one from outside without rebuilding the click logic. Second, the owning activity builds the adapter with `new LappListAdapter(getApplicationContext(), getList())` and keeps only a reference to it. The list is held by reference, so the activity could walk its beans after the fact. But it gets no signal to do so, and so it cannot keep a header or a count in step with the taps.

I want an opt-in limit plus a listener. The limit is an int field that defaults to zero, and zero or less means no limit. That default makes the existing construction path behave exactly as before. The listener is a small public interface nested in the adapter with two methods. One reports a completed change with the bean and the new state. The other reports a refused add with the bean and the limit in force. The activity has to implement the interface and call the setters, so those names are part of the feature's public surface.

The flag-and-model step is currently written out twice, once in the row listener and once in `LappClick`. If I put the limit check and the listener calls into each copy, the two would drift apart. So I am pulling the step into one private method, `setAdded(position, added)`. It returns whether the bean was set to the wanted state. Both the row listener and `LappClick.doClick` go through it. The bean is fetched once from `getList().get(position)` inside the method. The old code re-fetched it by position for every call, but the result is the same object.

The limit applies only to adding. Removing is never refused, because a user who is over the limit must always be able to get back under it. That can happen when the owner lowers the limit after apps are already added. The check is `maxAddCount > 0 && !bean.isAdd() && getAddedCount() >= maxAddCount`. The `!bean.isAdd()` part matters for `LappClick` with `ADD` on a bean that is already added. The old code simply set the flag again and called `model.addApp` again. I keep that behaviour, and the bean does not count against itself, so it is never refused. When the check trips, the bean and the model are left untouched and `onAddLimitReached` fires.

For the count I need a public `getAddedCount` that counts beans whose `isAdd()` is true. Apps the model says cannot be removed always show the "already added" image whatever their flag says. I considered counting those too. But that would mean calling `model.canRemove` on names that may be empty, which the click path explicitly tolerates, and it would make the count disagree with the flags the owner can read on its own beans. Counting only `isAdd()` keeps the rule simple and checkable from the caller's side. I say so in the method's comment.

In the row listener, the old body redrew unconditionally after a toggle. Now it calls `setAdded(position, !bean.isAdd())` and redraws only when that returns true. A refused add changes nothing on screen, so a redraw would be wasted. In `LappClick`, I keep the unconditional redraw so that "any other code only triggers a redraw" stays true, and I rewrite that class's comment to mention the limit. The header comment at the top also describes what a tap does, so I extend it to mention the limit and the listener.

Take an example where the limit is set to 3, three beans are already added, and the user taps the add button on a fourth, unadded, removable row. Under the present lines, the fourth bean's flag becomes true and `model.addApp` is called with its name. After the redraw, four rows show the remove image. Under the new lines, `getAddedCount()` returns 3, and 3 is at least 3, so `setAdded` returns false. The bean stays unadded, the model is not called, and the listener receives `onAddLimitReached(bean, 3)`. No redraw happens.

With the limit left at its default of 0, the same tap behaves as today: the flag becomes true, `model.addApp` is called, and the list redraws. The only addition is that a registered listener hears `onLappChanged(bean, true)`. With no listener registered, every listener call is guarded by a null check, so nothing new happens at all.

The listener fires after the bean flag and the model call, and in the row path before `notifyDataSetChanged`. So an owner that reads `getAddedCount()` inside `onLappChanged` already sees the new total. That ordering is worth writing down in the interface comment, because a count shown in a header depends on it.

I am not disabling the add button or swapping its image when the limit is reached. There is no drawable for a "full" state among the ones this adapter uses, so I do not invent one. The refusal callback gives the owner a place to show a message instead. That keeps `getView`'s image selection exactly as it is and leaves the layout untouched.

Lowering the limit below the current count does not remove anything. The adapter does not decide which apps to drop, and removing apps silently would change the model behind the user's back. Further adds are refused until removals bring the count under the new limit. Raising the limit or setting it back to zero takes effect on the next tap.

A test should pin down several cases. With no limit, toggling behaves as before and reports each change once. With a limit of N and N added, an add is refused, leaves the flag and the model alone, and reports the limit. A remove at the limit still succeeds. `LappClick` with `ADD` on an already-added bean at the limit is not refused. Every path should also be exercised with a null listener so the guards are covered.

Nothing the activity uses today changes. The constructor signature, `getList`, `setList` and the row binding stay as they are. The new setters, the getter and the nested interface are additive, so existing callers compile and behave identically until they opt in.

@@ -2,8 +2,10 @@
  * Backs the quick-app list. Each row shows an icon looked up by app name in the model's config,
  * the name, a description and a toggle button. The button image reflects whether the app can be
  * removed and whether it is currently added. Tapping the button flips the bean's added flag, tells
- * the shared LocalAppModel to add or remove the app by name, and redraws the list. The list passed
- * in is held by reference, so flag changes land on the caller's beans.
+ * the shared LocalAppModel to add or remove the app by name, and redraws the list. An optional upper
+ * limit on added apps can be set; an add past it is refused and reported to the change listener,
+ * which also hears of every completed add or remove. The list passed in is held by reference, so
+ * flag changes land on the caller's beans.
  */
 package com.mirono.newmobilestore.localapp.activity;
 
@@ -41,6 +43,13 @@
 	private static final int ADD = 2;
 
 	private LocalAppModel model;
+
+	/**
+	 * Upper bound on how many beans may be in the added state at once. Zero or less means no limit.
+	 */
+	private int maxAddCount = 0;
+
+	private OnLappChangeListener changeListener;
 
 	public LappListAdapter(Context context,List<LappBean> clist){
 		this.setmContext(context);
@@ -116,15 +125,11 @@
 				// A null or empty tag also passes, so such a row toggles like a removable one.
 				// notifyDataSetChanged afterwards rebinds the rows so the button image follows the
 				// new flag.
+				// An add refused by the limit changes nothing, so no redraw is needed then.
 				if(StringUtil.isNullOrEmpty(temp)||model.canRemove(temp)){
-					if(bean.isAdd()){
-						getList().get(position).setAdd(false);
-						model.removeApp(getList().get(position).getAppName());
-					}else{
-						getList().get(position).setAdd(true);
-						model.addApp(getList().get(position).getAppName());
+					if(setAdded(position, !bean.isAdd())){
+						LappListAdapter.this.notifyDataSetChanged();
 					}
-					LappListAdapter.this.notifyDataSetChanged();
 				}
 			}
 		});
@@ -162,11 +167,82 @@
 	public void setList(List<LappBean> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Sets how many beans may be added at once. Zero or less removes the limit. Lowering the limit
+	 * below the current count removes nothing; further adds are refused until the count drops.
+	 */
+	public void setMaxAddCount(int maxAddCount) {
+		this.maxAddCount = maxAddCount;
+	}
+
+	public int getMaxAddCount() {
+		return maxAddCount;
+	}
+
+	public void setOnLappChangeListener(OnLappChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	/**
+	 * Counts the beans whose added flag is set. Apps that cannot be removed count only if their
+	 * flag is set as well.
+	 */
+	public int getAddedCount() {
+		int count = 0;
+		for(LappBean bean : getList()){
+			if(bean.isAdd()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the bean at the given position into the wanted state and tells the model and the
+	 * listener. Adding a bean that is not yet added is refused while the limit is reached; the bean
+	 * and the model are then left alone and the listener hears of the refusal instead. Removing is
+	 * never refused.
+	 *
+	 * @return true if the bean was set to the wanted state
+	 */
+	private boolean setAdded(int position, boolean added) {
+		LappBean bean = getList().get(position);
+		if(added){
+			if(maxAddCount > 0 && !bean.isAdd() && getAddedCount() >= maxAddCount){
+				if(changeListener != null){
+					changeListener.onAddLimitReached(bean, maxAddCount);
+				}
+				return false;
+			}
+			bean.setAdd(true);
+			model.addApp(bean.getAppName());
+		}else{
+			bean.setAdd(false);
+			model.removeApp(bean.getAppName());
+		}
+		if(changeListener != null){
+			changeListener.onLappChanged(bean, added);
+		}
+		return true;
+	}
+
+	/**
+	 * Told of changes made through this adapter. onLappChanged runs after the bean flag and the
+	 * model are updated and before the list is redrawn, so getAddedCount already gives the new
+	 * total there.
+	 */
+	public interface OnLappChangeListener {
+
+		void onLappChanged(LappBean bean, boolean added);
+
+		void onAddLimitReached(LappBean bean, int maxAddCount);
+	}
 	
 	/**
 	 * A click action tied to a fixed position and one of the REMOVE or ADD codes. It makes the
-	 * same flag change and model call as the row listener, and any other code only triggers a
-	 * redraw.
+	 * same flag change and model call as the row listener, under the same add limit, and any other
+	 * code only triggers a redraw.
 	 */
 	@SuppressWarnings("unused")
     class LappClick implements ClickTypeInterface{
@@ -182,11 +258,9 @@
 		@Override
 		public void doClick() {
 			if(type == REMOVE){
-				getList().get(id).setAdd(false);
-				model.removeApp(getList().get(id).getAppName());
+				setAdded(id, false);
 			}else if(type == ADD){
-				getList().get(id).setAdd(true);
-				model.addApp(getList().get(id).getAppName());
+				setAdded(id, true);
 			}
 			LappListAdapter.this.notifyDataSetChanged();
 		}
